The give-up result screen offers a button that calls the CRV, but the user never sees which number that button will dial. The number can come from the session's tel_crv field, so it may differ from the default the user expects. A tel_crv entry with an empty or blank display also replaces the default with nothing, so the button may dial an empty number.

The button should show the number it will call under its own label. Blank tel_crv entries should be ignored in favour of the default, and the button should be hidden when no usable number exists at all.

Today the activity binds the CRV button into btnCallCRV but never touches it again. The field exists only so ButterKnife can find the view. The click handler computes the number on demand through getCrvPhone and passes it straight to callPhone. Nothing on screen tells the user which number is about to be dialed. On a final screen whose whole point is "contact the CRV now", that is a real gap. The user may want to note the number, or check that it is the regional one and not the generic default.

getCrvPhone starts from the R.string.CRV_phone resource. It then walks the session's field entries and overwrites the number with the display value of every entry named tel_crv, so the last one wins. There is no check on that display value. An entry whose display is an empty string, or only spaces, therefore beats a perfectly good default. If the display is null, callPhone gets null. Showing the number on the button would make that weakness visible in the worst way: the label would end with an empty line. So the label feature needs the lookup to skip unusable values.

I define "usable" once, in a small private helper. A number is usable when it is not null and holds at least one character other than white space. getCrvPhone uses it inside the loop, so only usable tel_crv displays replace the current value, and those are trimmed before use. The last-one-wins rule stays, but only among usable entries. If no entry is usable, the resource value stays, exactly as it does today when there is no session or no field list.

Next is where the number is resolved. If the label resolves it once and the click resolves it again, the two can disagree in principle, because the session held by PaRequestHolder can change while the screen is open. I would rather the button dial exactly what it shows. So onCreate resolves the number once, right after ButterKnife.bind, into a new private field. The label code and onClickCallToCRV both read that field. The click handler no longer calls getCrvPhone itself. getCrvPhone stays as the single place that knows how the number is found.

The label itself is built in a separate method called from onCreate. It keeps whatever text the layout gives the button and appends a line break and the number. I do not add a new string resource with a format placeholder. That would mean touching resource files for every locale, and the existing label already reads correctly on its own. Appending happens once per activity instance because onCreate runs once per instance, so the number is not repeated. If the resolved number is not usable, the method sets the button to GONE and returns. This can only happen when the resource itself is blank, because blank session values no longer replace it. Because the button is hidden in that case, the click handler cannot be reached with an empty number. I still keep it simple and do not add a second guard there.

Take an example. The session holds one tel_crv entry with display "". Under the present lines getCrvPhone returns "", the button keeps its plain label, and a tap calls callPhone with "". Under the new lines that entry is skipped, the resource value is kept, the button shows its label followed by that resource number, and a tap dials it.

A second example has two tel_crv entries. The first has display " 12345 " and the second has display "   ". Today the second one wins and the dial string is "   ". With the change the second entry is ignored, and the first one gives "12345" after trimming. The button shows that value under its label and dials it. With no session at all, the behaviour is the same as today apart from the extra line on the button: the resource number is shown and dialed.

I leave the rest of the screen alone. The option text logic, the back-to-initial button with its task-clearing flags and the empty onBackPressed are untouched. The option text lookup still runs twice when non-empty. That is a separate concern and not part of this feature. callPhone lives in BaseDialogActivity and probably builds a dial intent from the string. It still receives a String, now always the resolved and usable one. PendencyClientFragment starts this activity with a plain Intent and needs nothing new. onClickCallToCRV and onClickBackInitial keep their names and signatures, so the generated binding that calls them still compiles.

For a test, I would pin down the lookup rules. With no session, the resource value is returned. A single usable tel_crv display is returned trimmed. Blank and null displays never replace an earlier usable value or the default, and among several usable entries the last one wins. On the view side, the button text should equal the layout label plus a newline and the number. The button should be GONE when the resolved number is blank. A click should dial the same string that the label shows.

One edge case is worth checking by hand: a two-line label on a button sized for one line. If the layout uses a fixed height, the second line may be clipped. That is a layout concern to verify on a small screen rather than something this class can solve. Wrapping content is probably already in place for this button.

@@ -33,6 +33,12 @@
     private PendencyHelper statusHelper;
     private BARepository pendencyModelHelper;
 
+    /**
+     * The CRV number resolved once in onCreate. It is both the number shown on the button and the
+     * number dialed when the button is pressed.
+     */
+    private String crvPhone;
+
     @BindView(R.id.callToCRV)
     Button btnCallCRV;
 
@@ -40,9 +46,10 @@
     TextView tvOption;
 
     /**
-     * Starts from the R.string.CRV_phone resource and replaces it with the display value of any
-     * session field named tel_crv. With several such fields the last one wins. With no session or
-     * no field list, the resource value is returned.
+     * Starts from the R.string.CRV_phone resource and replaces it with the trimmed display value of
+     * any session field named tel_crv whose display is usable. Null or blank displays are ignored.
+     * With several usable such fields the last one wins. With no session, no field list or no
+     * usable field, the resource value is returned.
      */
     private String getCrvPhone() {
         String phoneNumber;
@@ -55,7 +62,10 @@
 
                 for (FieldTechEntry field : apiCustomFields) {
                     if (field.getName().equals("tel_crv")) {
-                        phoneNumber = field.getDisplay();
+                        String display = field.getDisplay();
+                        if (isUsablePhone(display)) {
+                            phoneNumber = display.trim();
+                        }
                     }
                 }
             }
@@ -93,6 +103,27 @@
         return pendencyModelHelper;
     }
 
+    /**
+     * A number is usable when it holds at least one character other than white space.
+     */
+    private boolean isUsablePhone(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    /**
+     * Shows the resolved CRV number under the button's own label, so the user knows which number
+     * will be dialed. When there is no usable number, the button is hidden.
+     */
+    private void setupCrvButton() {
+        if (!isUsablePhone(crvPhone)) {
+            btnCallCRV.setVisibility(View.GONE);
+            return;
+        }
+
+        btnCallCRV.setVisibility(View.VISIBLE);
+        btnCallCRV.setText(btnCallCRV.getText() + "\n" + crvPhone);
+    }
+
     //Ação Voltar
     @OnClick(R.id.backInitial)
     public void onClickBackInitial() {
@@ -106,7 +137,8 @@
     //Ação Chamar o CRV
     @OnClick(R.id.callToCRV)
     public void onClickCallToCRV() {
-        callPhone(getCrvPhone());
+        // Dials the same number that the button shows.
+        callPhone(crvPhone);
     }
 
     @Override
@@ -117,6 +149,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_giveup_result);
         ButterKnife.bind(this, this);
+
+        crvPhone = getCrvPhone();
+        setupCrvButton();
 
         // An empty code hides the text view. Otherwise getOptionText runs a second time and its
         // code fills the clinet_giveup_option format.
